When a plugin lookup goes wrong, PluginBridge mostly gives no useful message. An unknown extension, a missing extension point, an unknown plugin id, an extension without a class parameter or a loadOrder with no numeric value all end in a bare NullPointerException or a raw JPF error. Wrapped failures carry only the registry dump as their message, so they never say what was being looked up. A failure while building that dump can also hide the real error.

Every lookup failure should say which plugin, extension point, extension or class was involved, keeping the current exception types. A type without a canonical name should be rejected clearly.

The bridge has two lookup paths. getPlugin resolves one named extension of the extension point that main.plugin declares under the type's canonical name. getAllClassesForExtensionPoint walks the extensions of one plugin and orders them by loadOrder. Both paths assume their inputs are good, and the messages are poor when they are not.

In getPlugin, the extension point comes straight from the registry, and then getAvailableExtension(pluginName) is called on it. If main.plugin does not declare that point, or the named extension is not available, the caller gets whatever JPF does in that case. That is probably an IllegalArgumentException with JPF's own wording, or a NullPointerException a line later. Neither says which extensions would have been valid, and neither carries the debug snapshot that the other failures carry. I want to look the extension point up among main.plugin's declared points myself. If it is absent, I throw an IllegalArgumentException that names the point and says whether main.plugin is published at all. Then I scan getAvailableExtensions() for the matching unique id. If nothing matches, the message lists the ids that are available. Take a call like getPlugin(Runnable.class, "test.plugin@e9") when only "test.plugin@e0" exists. Today it ends in an opaque JPF or null failure. After the change it says "No available extension [test.plugin@e9] of extension point [java.lang.Runnable] in plugin [main.plugin]. Available extensions: [test.plugin@e0]", followed by the debug info. A request for test.plugin@e0 takes the same path as before and finds the same extension.

loadClassFor reads extension.getParameter(CLASS_PARAMETER).valueAsString() without checking it. An extension that forgets its class parameter therefore gives a NullPointerException from deep inside the bridge. A class that the plugin's ClassLoader cannot find gives a ClassNotFoundException that names only the class. Both callers then wrap the exception with getDebugInfo() as the whole message, so the first line a user reads is an XML dump, with no hint of which extension failed. I make loadClassFor raise a ClassNotFoundException for a missing parameter too. It already declares that exception, and both callers already handle it. The message names the extension's unique id and its declaring plugin. A class that cannot be found keeps its original exception as the cause, and the message adds which extension named it.

The callers then build their messages from the inner one and append "Debug info: " plus the snapshot. That is the same shape the loadOrder messages already use. getPlugin still throws ClassNotFoundException, and getAllClassesForExtensionPoint still throws RuntimeException. Only the text gets better.

In getAllClassesForExtensionPoint, loadOrderParameter.valueAsNumber().intValue() assumes a number is there. A loadOrder parameter that is present but has no numeric value probably makes valueAsNumber() return null, and then the unboxing gives a bare NullPointerException. I check for null and throw a RuntimeException in the same style as the missing and repeated cases, naming the plugin and type. Truncation by intValue stays as it is, so 2.2 and 2.7 still both become 2 and still count as duplicates. The "missing the required parameter" and "more than one extension" texts keep their current wording, because callers probably match on them. Only the trailing debug info changes source, as described further on.

The same method calls pluginManager.getPlugin(pluginId) for an id that may never have been published. JPF probably rejects an unknown id with an IllegalArgumentException of its own, and that escapes with no debug info. I check registry.isPluginDescriptorAvailable(pluginId) first. If the id is unknown, the IllegalArgumentException lists the plugin locations that have been loaded so far. That is the first thing someone needs when the wrong jpf.plugin.home is set. Reading pluginHomes takes the same lock that loadPluginLocation and initPluginHomes use.

The outer catch blocks in both methods currently wrap JpfException, PluginLifecycleException and MalformedURLException with the dump as the whole message. I give each one a short prefix that says what was being attempted. In getPlugin it names the extension and the point. In getAllClassesForExtensionPoint it says either that plugin pluginId could not be activated or that the plugin locations could not be published. The exception types stay the same.

A type with no canonical name, such as an anonymous or local class, cannot name an extension point, as the javadoc of getPlugin already says. Today getPlugin passes null as the point id into the registry. getAllClassesForExtensionPoint compares each extension point id against null, quietly matches nothing and returns an empty list. That looks like "no extensions" when it is really a misuse. Both methods now check the name first and throw an IllegalArgumentException that gives the type's binary name. This is a visible change: getAllClassesForExtensionPoint used to return an empty list for such a type and now throws. Types with a canonical name, such as Runnable, behave as before.

The check runs before initPluginHomes. For a properly named type, initPluginHomes is still the first thing that can fail. So the "No plugin locations set" message for a bridge with no home is unchanged, and the existing test that checks the start of that message still holds.

Every error path except the missing-home ones calls getDebugInfo(). That method calls registry.checkIntegrity and walks every descriptor. If any of that throws, the new exception replaces the one being reported, and the real cause is lost. I route all error messages through a small private wrapper. It returns the snapshot, or "unavailable (...)" with the secondary exception when building the snapshot fails. getDebugInfo itself stays public and unchanged for callers who use it directly. Its javadoc claims the snapshot is attached to every exception this class raises. That is not true for the missing-home and canonical-name errors, so I reword it.

I considered catching IllegalArgumentException around the JPF calls instead of looking things up myself. But that would also catch unrelated argument errors, and it still could not list the available extensions. I also considered relying on registry.isExtensionPointAvailable. Scanning main.plugin's declared points with getExtensionPoints() uses only calls whose behaviour I am sure of, and it tells me whether main.plugin itself is missing.

Two behaviours are deliberately left alone. A location that does not exist still publishes no plugins, because listPlugins documents that rule. The unchecked cast in loadClassFor still is not checked against T, because adding that check would change results for callers rather than only messages.

Tests should cover these cases. An unknown extension name in getPlugin should give an IllegalArgumentException whose message contains the available ids. An unknown plugin id in getAllClassesForExtensionPoint should give an IllegalArgumentException that names it. An extension without a class parameter should give a ClassNotFoundException on the getPlugin path and a RuntimeException on the other path, and both messages should contain "missing the required parameter 'class'". A loadOrder with no numeric value should give the new message. An anonymous Runnable passed to getAllClassesForExtensionPoint should now throw instead of returning an empty list. The existing missing and repeated loadOrder messages should still start the same way.

@@ -109,36 +109,86 @@
     /**
      * Activates the plugin that declares the named extension before its class is loaded. Returns
      * the class together with the URL that the extension's "." resolves to. The type must have a
-     * canonical name, because that name is the extension point id. JPF and URL errors come back
-     * unchecked, with getDebugInfo attached.
+     * canonical name, because that name is the extension point id; otherwise an
+     * IllegalArgumentException is thrown. A missing extension point or extension also gives an
+     * IllegalArgumentException, naming what was looked for. JPF and URL errors come back
+     * unchecked. Every message says what failed and ends with getDebugInfo.
      */
     public <T> Plugin<T> getPlugin(Class<T> type, String pluginName) throws ClassNotFoundException {
+        String pointId = requireCanonicalName(type);
         try {
             initPluginHomes();
-            ExtensionPoint extensionPoint = pluginManager.getRegistry().getExtensionPoint(MAIN_PLUGIN_ID,type.getCanonicalName());
-            Extension extension = extensionPoint.getAvailableExtension(pluginName);
+            ExtensionPoint extensionPoint = findExtensionPoint(pointId);
+            Extension extension = findAvailableExtension(extensionPoint, pluginName);
             PluginDescriptor descr = extension.getDeclaringPluginDescriptor();
             pluginManager.activatePlugin(descr.getId());
             Class<T> cls = loadClassFor(extension);
             Plugin<T> plugin = new Plugin<T>(cls, pluginManager.getPathResolver().resolvePath(extension, "."));
             return plugin;
         } catch (ClassNotFoundException e) {
-            throw new ClassNotFoundException(getDebugInfo(), e);
+            throw new ClassNotFoundException(e.getMessage() + " Debug info: " + debugInfoForError(), e);
         } catch (JpfException e) {
-            throw new RuntimeException(getDebugInfo(), e);
+            throw new RuntimeException("Unable to publish or activate the plugin declaring extension [" + pluginName
+                                       + "] of [" + pointId + "]. Debug info: " + debugInfoForError(), e);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(getDebugInfo(), e);
-        }
+            throw new RuntimeException("Unable to publish the plugin locations while looking up extension ["
+                                       + pluginName + "] of [" + pointId + "]. Debug info: " + debugInfoForError(), e);
+        }
+    }
+
+    /**
+     * Looks the extension point up among those declared by main.plugin, so a missing point is
+     * reported by name rather than surfacing as a null.
+     */
+    private ExtensionPoint findExtensionPoint(String pointId) {
+        PluginRegistry registry = pluginManager.getRegistry();
+        if (!registry.isPluginDescriptorAvailable(MAIN_PLUGIN_ID)) {
+            throw new IllegalArgumentException("Plugin [" + MAIN_PLUGIN_ID + "] is not published, so there is no extension point ["
+                                               + pointId + "]. Plugin locations: " + describePluginHomes()
+                                               + ". Debug info: " + debugInfoForError());
+        }
+        for (ExtensionPoint point : registry.getPluginDescriptor(MAIN_PLUGIN_ID).getExtensionPoints()) {
+            if (point.getId().equals(pointId)) {
+                return point;
+            }
+        }
+        throw new IllegalArgumentException("Plugin [" + MAIN_PLUGIN_ID + "] declares no extension point ["
+                                           + pointId + "]. Debug info: " + debugInfoForError());
+    }
+
+    /**
+     * Finds an available extension by unique id. When none matches, the ids that are available are
+     * listed in the message.
+     */
+    private Extension findAvailableExtension(ExtensionPoint extensionPoint, String pluginName) {
+        List<String> available = new ArrayList<String>();
+        for (Extension extension : extensionPoint.getAvailableExtensions()) {
+            if (extension.getUniqueId().equals(pluginName)) {
+                return extension;
+            }
+            available.add(extension.getUniqueId());
+        }
+        throw new IllegalArgumentException("No available extension [" + pluginName + "] of extension point ["
+                                           + extensionPoint.getId() + "] in plugin [" + MAIN_PLUGIN_ID
+                                           + "]. Available extensions: " + available
+                                           + ". Debug info: " + debugInfoForError());
     }
 
     /**
      * Loads every extension of pluginId whose extension point is the one named after type. The
      * list is sorted by ascending loadOrder: values 20, 5 and 10 come back in the order 5, 10, 20.
-     * A missing or repeated loadOrder throws. If no extension matches, the list is empty.
+     * A missing, non-numeric or repeated loadOrder throws. If no extension matches, the list is
+     * empty. A type without a canonical name, or a pluginId that is not published, gives an
+     * IllegalArgumentException.
      */
     public <T> List<Class<T>> getAllClassesForExtensionPoint(Class<T> type, String pluginId) {
+        requireCanonicalName(type);
         try {
             initPluginHomes();
+            if (!pluginManager.getRegistry().isPluginDescriptorAvailable(pluginId)) {
+                throw new IllegalArgumentException("No plugin [" + pluginId + "] is published from the plugin locations "
+                                                   + describePluginHomes() + ". Debug info: " + debugInfoForError());
+            }
             org.java.plugin.Plugin plugin = pluginManager.getPlugin(pluginId);
             Collection<Extension> extensions = plugin.getDescriptor().getExtensions();
 
@@ -151,42 +201,83 @@
                         if (loadOrderParameter == null) {
                             throw new RuntimeException("Plugin [" + pluginId + "] has an extension of ["
                                                        + type.getName() + "] which is missing the required parameter '"
-                                                       + LOAD_ORDER_PARAMETER + "'. Debug info: " + getDebugInfo());
+                                                       + LOAD_ORDER_PARAMETER + "'. Debug info: " + debugInfoForError());
+                        }
+                        Number loadOrderValue = loadOrderParameter.valueAsNumber();
+                        if (loadOrderValue == null) {
+                            throw new RuntimeException("Plugin [" + pluginId + "] has an extension of ["
+                                                       + type.getName() + "] whose '" + LOAD_ORDER_PARAMETER
+                                                       + "' has no numeric value. Debug info: " + debugInfoForError());
                         }
                         // intValue truncates, so loadOrder values 2.2 and 2.7 both become 2 and
                         // count as duplicates.
-                        Integer loadOrder = loadOrderParameter.valueAsNumber().intValue();
+                        Integer loadOrder = loadOrderValue.intValue();
                         if (orderedClasses.containsKey(loadOrder)) {
                             throw new RuntimeException("Plugin [" + pluginId + "] has more than one extension of ["
                                                        + type.getName() + "] which has the same '" + LOAD_ORDER_PARAMETER
-                                                       + "' of [" + loadOrder + "]. Debug info: " + getDebugInfo());
+                                                       + "' of [" + loadOrder + "]. Debug info: " + debugInfoForError());
                         }
                         orderedClasses.put(loadOrder, extensionClass);
                     } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(getDebugInfo(), e);
+                        throw new RuntimeException(e.getMessage() + " Debug info: " + debugInfoForError(), e);
                     }
                 }
             }
             // Copied out of the TreeMap's values view, so the caller gets an independent list.
             return new LinkedList<Class<T>>(orderedClasses.values());
         } catch (PluginLifecycleException e) {
-            throw new RuntimeException(getDebugInfo(), e);
+            throw new RuntimeException("Unable to activate plugin [" + pluginId + "]. Debug info: "
+                                       + debugInfoForError(), e);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(getDebugInfo(), e);
+            throw new RuntimeException("Unable to publish the plugin locations while looking up plugin ["
+                                       + pluginId + "]. Debug info: " + debugInfoForError(), e);
         } catch (JpfException e) {
-            throw new RuntimeException(getDebugInfo(), e);
+            throw new RuntimeException("Unable to publish the plugin locations while looking up plugin ["
+                                       + pluginId + "]. Debug info: " + debugInfoForError(), e);
         }
     }
 
     /**
      * The class lives in the plugin's own libraries, so it must come from the plugin's
-     * ClassLoader. The extension must declare a class parameter. The cast is unchecked, so the
+     * ClassLoader. The extension must declare a class parameter; if it does not, a
+     * ClassNotFoundException naming the extension is thrown. The cast is unchecked, so the
      * loaded class is not checked against T here.
      */
     private <T> Class<T> loadClassFor(Extension extension) throws ClassNotFoundException {
+        Extension.Parameter classParameter = extension.getParameter(CLASS_PARAMETER);
+        if (classParameter == null || classParameter.valueAsString() == null) {
+            throw new ClassNotFoundException("The " + describe(extension) + " is missing the required parameter '"
+                                             + CLASS_PARAMETER + "'.");
+        }
+        String className = classParameter.valueAsString();
         ClassLoader classLoader = pluginManager.getPluginClassLoader(extension.getDeclaringPluginDescriptor());
-        // Use the plugin's ClassLoader
-        return (Class<T>)classLoader.loadClass(extension.getParameter(CLASS_PARAMETER).valueAsString());
+        try {
+            // Use the plugin's ClassLoader
+            return (Class<T>)classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Class [" + className + "] named by the " + describe(extension)
+                                             + " cannot be loaded by the ClassLoader of that plugin.", e);
+        }
+    }
+
+    private String describe(Extension extension) {
+        return "extension [" + extension.getUniqueId() + "] of plugin ["
+               + extension.getDeclaringPluginDescriptor().getId() + "]";
+    }
+
+    private static String requireCanonicalName(Class<?> type) {
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Type [" + type.getName() + "] has no canonical name, so it cannot name an"
+                                               + " extension point of plugin [" + MAIN_PLUGIN_ID + "].");
+        }
+        return name;
+    }
+
+    private String describePluginHomes() {
+        synchronized (pluginHomes) {
+            return pluginHomes.toString();
+        }
     }
 
     /**
@@ -292,8 +383,8 @@
 
     /**
      * Builds an XML-like snapshot: the registry integrity report, then each descriptor with its
-     * activation status, attributes and libraries. It is attached to every exception this class
-     * raises.
+     * activation status, attributes and libraries. It is attached to the exceptions this class
+     * raises while plugins are looked up or loaded.
      */
     public String getDebugInfo() {
         if (pluginManager == null)
@@ -393,6 +484,18 @@
     }
 
     /**
+     * Used while an exception is being built. A failure inside getDebugInfo must not replace the
+     * error being reported, so it is folded into the text instead of being thrown.
+     */
+    private String debugInfoForError() {
+        try {
+            return getDebugInfo();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
      * Recurses through sub-attributes, so the nesting depth follows the plugin's attribute tree.
      */
     private void doAttribute(StringBuilder sb, PluginAttribute attr) {
